The set of object types the extension parser understands is effectively fixed at construction. The only way to add a type later is to construct another parser, and nothing can take a type out again. Replacing a type is also unreliable: once a JAXB type has been used, its extensions still come out as the former class. Code that supplies object types should be able to add, replace and withdraw them while parsing goes on in other threads. The next parse should follow the current set, and withdrawing a type must not remove someone else's newer replacement.

The parser keeps two static maps. One goes from the Flex class name to a ClassInfo and is filled only in the constructor. The other goes from the same name to a JAXB Unmarshaller and is filled lazily the first time a type is deserialized. Nothing removes an entry from either one, so a type that has been registered stays registered for as long as the class is loaded.

Adding a type late already works in a roundabout way, because the map is static and a second constructor call writes into it. That is an odd way to say "here is one more type", since it produces a parser nobody wants. Withdrawing has no equivalent at all. Code that goes away leaves its class pinned in the registry, and extensions of that type go on being built from it.

Replacement is where the present lines give a wrong result. The constructor puts the new ClassInfo over the old one, but the unmarshaller map is keyed by object type and is never told about it. The lookup in deserializeUsingJaxb asks that map first and only reaches ci.clazz when it finds nothing. So the new class is ignored as soon as the old one has been used once.

Take an object type named ViewSpec, registered first with a class OldView and useJaxb set. The first parse builds an unmarshaller for OldView and stores it under "ViewSpec". A second registration then maps "ViewSpec" to NewView, which accepts the same root element. Today the next extension of that type finds the stored unmarshaller and comes out as an OldView, although the registry says NewView. If no parse happens between the two registrations, the same sequence yields a NewView, so the outcome depends on timing.

The root of this is that two facts about one registration live in two maps with separate lifetimes. I want them to live together, so I introduce a small private holder with the ClassInfo and the unmarshaller built for it, and make it the value of the one remaining map. In the ViewSpec example the second registration then puts in a fresh holder with no unmarshaller, the next parse builds one for NewView, and the object is a NewView whatever was parsed before.

I consider keeping the second map and evicting from it on replacement. That leaves a race: a thread that has already picked up the old ClassInfo can finish building its unmarshaller after the eviction and store it under the type name again, which brings back exactly the stale entry. Keying the cache by Java class avoids the stale result, but withdrawal then has to clean up a second structure, and a late insert can still leave an entry behind. With the holder, a slow thread only ever writes into the holder it started with, and that holder is already out of the map.

For the public surface I add registerClasses and unregisterClasses, both taking a list of ClassInfo just as the constructor does. They are static because the registry is static: an instance method would suggest that each parser has its own set. The constructor delegates to registerClasses, so existing construction code keeps its signature and its rule that a later ClassInfo with the same Flex name wins.

Withdrawal needs care about ownership. If one supplier registers ViewSpec and another later replaces it, the first one's cleanup must not take the second one's type away. So unregisterClasses removes an entry only when the registered ClassInfo is the very instance it is given. With A registered and then B under the same name, withdrawing A changes nothing, and withdrawing B removes the type. The comparison is by identity, which means a caller has to hold on to the objects it registered; the method's comment says so. Withdrawing B does not bring A back, because a replaced registration is not remembered.

Once registration can happen at any time, a plain HashMap is no longer good enough, because parse may read it while another thread writes. I wrap it with Collections.synchronizedMap. I choose that over a ConcurrentHashMap because the present map tolerates a null Flex name, and a ConcurrentHashMap would start to throw for a list that is accepted today. The check and removal in unregisterClasses have to be one step, so they run in a synchronized block on the map, which is the lock the wrapper itself uses.

The lookup in parse has to change too. Today it calls containsKey and then get. With withdrawal possible, the entry can vanish between the two, and ci would then be null when ci.useJaxb is read. I fetch the holder once, return if it is null, and use it for the whole call. A parse already under way therefore finishes with the registration it started with, and the following call sees the new state. An extension point whose type has been withdrawn is then treated like one whose type was never registered: parse returns before the loop.

Building the unmarshaller moves behind a synchronized method on the holder. This replaces the putIfAbsent dance: threads that meet on a new type now wait for one context instead of each building their own and discarding all but one. The wait affects only threads working on that same registration, and registering or withdrawing never takes that lock. If creation fails, the field stays null, the error is logged as before, and the next extension tries again, which matches today's behaviour of caching nothing on failure.

Unmarshalling itself still needs its own lock, because a JAXB Unmarshaller is not thread-safe and the holder shares it between threads. The synchronized block on the unmarshaller stays, and only its comment changes. The message for a failed setup keeps its text and its type name: the holder passes flexClassname, which is the key the type was found under and so equals the object type passed today.

There is one small cost. Constructing a second parser with the same list now puts in new holders, so each JAXB type builds its context once more on next use. I accept that rather than add a rule for recognising an unchanged registration, since construction is probably rare. Neither new method touches objects that have already been built, so an extension that holds an OldView keeps it; only objects built from then on use the current class.

A test should first pin down the ViewSpec sequence: register, parse, replace, parse a new extension, and expect the new class. It should then withdraw the type and check that a further extension gets no object, and that withdrawing a ClassInfo that has since been replaced leaves the replacement working. Because the registry is static, such a test has to withdraw what it registers, which is now possible. A last case worth having is a list holding the same Flex name twice: the later entry wins on registration, and withdrawing that list removes the type.

@@ -5,8 +5,9 @@
  * so that they name the plugin's default bundle. It then either unmarshals the XML with a per-type
  * cached JAXB unmarshaller or passes the XML to the class's String constructor, as the type's
  * useJaxb flag says. Built objects then receive the plugin reference and, if their uid is blank,
- * the extension id. The type registry and the unmarshaller cache are static and shared by all
- * instances.
+ * the extension id. The type registry is static and shared by all instances. Types can be added,
+ * replaced and withdrawn while parsers are in use. Each registration keeps its own unmarshaller,
+ * so a replaced type is not unmarshalled into its former class.
  */
 package com.vmware.vsphere.client.extension;
 
@@ -20,12 +21,12 @@
 import com.vmware.vise.util.io.StreamUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,19 +50,42 @@
 
    /**
     * Static and shared by every instance; a later ClassInfo with the same Flex name replaces an
-    * earlier one.
-    */
-   private static final Map<String, ClassInfo> _javaClassByFlexClassName = new HashMap<>();
-   /**
-    * Holds one unmarshaller per object type, shared across threads; deserializeUsingJaxb locks on
-    * it for that reason.
-    */
-   private static final ConcurrentHashMap<String, Unmarshaller> _jaxbUnmarshallerByType =
-         new ConcurrentHashMap<String, Unmarshaller>();
+    * earlier one. The map is synchronized, because types may be registered and withdrawn while
+    * other threads parse.
+    */
+   private static final Map<String, Registration> _registrationByFlexClassName =
+         Collections.synchronizedMap(new HashMap<String, Registration>());
 
    public ExtensionObjectParser(List<ClassInfo> javaClassesByClassName) {
+      registerClasses(javaClassesByClassName);
+   }
+
+   /**
+    * Adds object types to the registry shared by all parsers. A type whose Flex name is already
+    * registered is replaced, and later parse calls build its objects from the new ClassInfo.
+    * Objects already built are not touched.
+    */
+   public static void registerClasses(List<ClassInfo> javaClassesByClassName) {
       for (ClassInfo ci : javaClassesByClassName) {
-         _javaClassByFlexClassName.put(ci.flexClassname, ci);
+         _registrationByFlexClassName.put(ci.flexClassname, new Registration(ci));
+      }
+   }
+
+   /**
+    * Withdraws object types from the registry shared by all parsers. Pass the same ClassInfo
+    * instances that were registered: a type that has since been replaced by another ClassInfo is
+    * left alone. Later parse calls treat a withdrawn type as not registered. Objects already
+    * built are not touched.
+    */
+   public static void unregisterClasses(List<ClassInfo> javaClassesByClassName) {
+      for (ClassInfo ci : javaClassesByClassName) {
+         // The check and the removal must be one step, or a replacement made in between is lost.
+         synchronized (_registrationByFlexClassName) {
+            Registration current = _registrationByFlexClassName.get(ci.flexClassname);
+            if (current != null && current.classInfo == ci) {
+               _registrationByFlexClassName.remove(ci.flexClassname);
+            }
+         }
       }
    }
 
@@ -76,12 +100,18 @@
          Iterable<ExtensionInfo> extensions) {
       // If an extension point has no object type, or its type is not registered, its extensions
       // are left untouched.
-      if (extensionPointInfo == null || extensionPointInfo.getObjectType() == null
-            || !_javaClassByFlexClassName.containsKey(extensionPointInfo.getObjectType())) {
+      if (extensionPointInfo == null || extensionPointInfo.getObjectType() == null) {
          return;
       }
 
-      ClassInfo ci = _javaClassByFlexClassName.get(extensionPointInfo.getObjectType());
+      // Looked up once, so that a type replaced or withdrawn meanwhile does not affect this call.
+      Registration registration =
+            _registrationByFlexClassName.get(extensionPointInfo.getObjectType());
+      if (registration == null) {
+         return;
+      }
+
+      ClassInfo ci = registration.classInfo;
       for (ExtensionInfo extInfo : extensions) {
          String id = extInfo.getId();
 
@@ -100,8 +130,8 @@
                resolveObjectXml(extInfo, bundleName);
 
          if (ci.useJaxb) {
-            extInfo.object = deserializeUsingJaxb(extensionPointInfo,
-                  resolvedObjXml, ci, id);
+            extInfo.object = deserializeUsingJaxb(registration,
+                  resolvedObjXml, id);
          } else {
             try {
                // Classes not using JAXB need a public constructor taking the resolved XML string.
@@ -146,9 +176,8 @@
    }
 
    /**
-    * Builds a context and unmarshaller for the class. putIfAbsent lets the first instance cached
-    * for a type win when threads race, and every caller then uses that one. On a JAXB setup error
-    * it logs and returns null, which makes the caller return null.
+    * Builds a context and unmarshaller for the class. On a JAXB setup error it logs and returns
+    * null, so the registration keeps no unmarshaller and the extension gets no object.
     */
    private static Unmarshaller createJaxbUnmarshaller(String containerType,
          Class<?> clazz) {
@@ -156,15 +185,6 @@
       try {
          JAXBContext context = JAXBContext.newInstance(clazz);
          unmarshaller =  context.createUnmarshaller();
-         // put the unmarshaller in the cache
-         Unmarshaller prevUnmarshaller = _jaxbUnmarshallerByType.putIfAbsent(containerType,
-               unmarshaller);
-         // if there was another unmarshaller set while processing the current extension
-         // use the one that was put in the cache, because it may be used to process other threads
-         // that are executing the same extension set
-         if (prevUnmarshaller != null) {
-            unmarshaller = prevUnmarshaller;
-         }
       } catch (Exception e) {
          _logger.error(
                      "Error when creating jaxb unmarshaller for type " + containerType, e);
@@ -172,22 +192,17 @@
       return unmarshaller;
    }
 
-   private static Object deserializeUsingJaxb(ExtensionPointInfo extensionPointInfo,
-         String objectXmlStr, ClassInfo ci, String id) {
+   private static Object deserializeUsingJaxb(Registration registration,
+         String objectXmlStr, String id) {
       StringReader sr = null;
-      // The cache key is the extension point's object type, not the Java class.
-      Unmarshaller unmarshaller =
-            _jaxbUnmarshallerByType.get(extensionPointInfo.getObjectType());
       try {
          sr = new StringReader(objectXmlStr);
+         Unmarshaller unmarshaller = registration.getUnmarshaller();
          if (unmarshaller == null) {
-            unmarshaller = createJaxbUnmarshaller(extensionPointInfo.getObjectType(), ci.clazz);
-            if (unmarshaller == null) {
-               return null;
-            }
-         }
-         // A JAXB Unmarshaller is not thread-safe, and this one is shared through the cache, so
-         // calls on it are serialized per type.
+            return null;
+         }
+         // A JAXB Unmarshaller is not thread-safe, and this one is shared through the
+         // registration, so calls on it are serialized per registration.
          synchronized (unmarshaller) {
             return unmarshaller.unmarshal(new StreamSource(sr));
          }
@@ -241,4 +256,30 @@
       return TOKEN_PREFIX + bundleName + ":"
             + matchedKey.substring(token);
    }
+
+   /**
+    * One registered object type together with the unmarshaller built for its class. Replacing or
+    * withdrawing the type drops both at once, so an unmarshaller never outlives the ClassInfo it
+    * was made for.
+    */
+   private static final class Registration {
+      final ClassInfo classInfo;
+      private Unmarshaller _unmarshaller;
+
+      Registration(ClassInfo classInfo) {
+         this.classInfo = classInfo;
+      }
+
+      /**
+       * Creates the unmarshaller on first use; threads that meet here wait for the same one.
+       * Returns null if it cannot be created, and the next call then tries again.
+       */
+      synchronized Unmarshaller getUnmarshaller() {
+         if (_unmarshaller == null) {
+            _unmarshaller =
+                  createJaxbUnmarshaller(classInfo.flexClassname, classInfo.clazz);
+         }
+         return _unmarshaller;
+      }
+   }
 }
